The VPN test never checks which connection a TCP reply belongs to. It looks at checksums, flags, numbers and the device address, but not at the ports or the sending address. The DNS answer that comes over SSH isn't checked for ports, sender or checksums either. A tunnel that mixed up two connections would still pass, since each TCP connection is finished before the next begins.

Every packet read back should have to match the connection or query it answers. The test should also cover two connections to one server open at once, including one continuing after the other closes. No existing check should be lost.

The weak spot is the function that reads TCP packets back. `receiveTcp()` takes the next packet from the tunnel, asserts that its checksums hold and that `dstIp` equals `Packets.device`, and returns the parsed header. It takes no parameters, so it can't know which connection the caller expects an answer on. Flags, sequence numbers and acknowledgement numbers are left to the caller, and the ports and the source address are not compared with anything.

A concrete input shows the gap. Suppose the device sends a SYN from port 40000 with sequence 1000, and the tunnel answers with a SYN-ACK that acknowledges 1001 but is addressed to device port 40001. Under the present lines this passes: the checksums can be right, the address is the device's, the flags are 0x12 and the acknowledgement is 1001. A real device would drop that packet or reset it, because no socket on 40001 is waiting for it. With the port pair as part of the read, the same packet fails on the comparison of 40000 with 40001.

The DNS reads are uneven in the same way. The custom host answer has its checksums asserted and its source port compared with 53, but its source address is not looked at. The answer that travels over SSH goes straight from `Packets.receive` into the parsers, and only the message id and the address record are compared. If that answer came from 127.0.0.1 instead of the 127.0.0.2 the query was sent to, a resolver would probably reject it, yet the present lines accept it.

So I want one reader that all sections go through. `receive` takes the server address, the server port and the device port, and it does every check that is the same for TCP and UDP: checksums, source address, device address and both ports. It also takes the failure message as an option, so that the two DNS reads can keep "no DNS answer" and "no DNS answer over SSH", while TCP keeps "no packet from the tunnel" as the default.

I read the source address and the ports from the raw bytes rather than from the parsed headers. TCP and UDP both begin with the source port followed by the destination port, so one piece of code serves both protocols. It also means these checks don't lean on the same parsers that the application probably uses itself; a parser that swapped the two ports could otherwise hide a matching mistake in the tunnel. The source address sits at offset 12 of an IPv4 header, and the ports start where the header ends, which is the low four bits of the first byte times four.

Signedness needs care there. Port 40003 is 0x9C43, which `getShort` returns as -25533. Masking with 0xffff gives 40003 again, so the comparison with the plain integer works. Without the mask every TCP device port used here would fail, since they all lie above 32767, while port 53 would pass and make the mistake look odd.

Checking ports on connections that run one after another is only half of the matter. Mixing up connections becomes likely when two are alive together, so I add a section for that. Both connections go to the same server port, from device ports 40002 and 40003. With the server address, the server port and the device address all equal, the device port is the only thing that separates them, which makes this the strictest pairing I can set up. Two different servers would let a tunnel that looks only at the server port get through.

The starting sequence numbers differ as well, 3000 and 5000. If the tunnel kept one shared counter, the acknowledgements would give it away: the second SYN must be answered with 5001, and five bytes sent from 5001 must be answered with 5006. The connection opened last also sends first, so a tunnel that sends everything to the oldest or the newest connection is caught at one of the two exchanges.

Then the first connection closes while the second stays open. The device sends its FIN at 3006, and both the ACK and the tunnel's own FIN must acknowledge 3007 on port 40002. After that the second connection sends "still" at 5006 and must get 5011 and the same five bytes back, starting at its own sequence number plus 5. This covers the case where closing one connection tears down more than it should, for instance the session or a shared channel.

I considered sending on both connections before reading anything, which would overlap them more. The order in which the two echoes come out would then depend on thread timing, and the test would have to sort packets by port before it could assert anything. Waiting for each exchange before the next begins keeps the expected order fixed, and both connections are still open throughout. What I want to pin down is that the state of each connection stays apart, not how the tunnel schedules its work.

For the server I use a plain `ServerSocket` with one thread per connection, each copying its input back to its output until the tunnel side closes. The existing echo server may well accept several connections, but that would have to be checked, and two short threads inside the section remove the question. It doesn't matter which thread accepts which connection, because both behave alike and the payloads "early" and "later" tell the exchanges apart.

The same pattern now occurs several times: a pure ACK followed by the echoed data, and an ACK followed by the tunnel's FIN. I put these into `receiveEcho` and `receiveClose` and use them in the first TCP section too. Nothing gets weaker there: the flags 0x10 and 0x18, the acknowledgement 1005, the payload "ping", the flags 0x10 and 0x11 and the acknowledgement 1006 are all still asserted, and the sequence number of the data is still compared with `serverSeq`. One thing gets stricter, since the ACK before the FIN must now carry 1006 as well. That matches the sink section, which already expects 62005 twice.

The sink section keeps its four acknowledgement numbers, and all four packets must now also run from the sink's port to 40001. The new section goes after the sink is closed and before the DNS queries, and it reads both closing packets of each of its connections, so nothing should be left in the tunnel for the DNS part to pick up by accident. That matters because all sections share one session, and a stray packet would now fail the port check of the next read. The comment at the top lists the sections in order, so it has to name the new one and state the rule about addresses and ports.

One assumption is left: the DNS answers must now also be addressed to `Packets.device`. The UDP packets are probably built with that address as their sender, as the TCP ones evidently are, but it is worth confirming when the test is run. If it holds, every packet the test reads is held to the same standard, and a reply sent to the wrong port or from the wrong address fails at the read itself rather than passing unnoticed.

@@ -3,9 +3,10 @@
  * connects, and starts the VPN service from the intent the connect click recorded. It then writes
  * raw IPv4 packets into the tunnel through StandInVpnBuilder.peer() and reads the packets that
  * come back. The sections check, in order, a TCP handshake with echo and close, a FIN that carries
- * queued data, a DNS name answered from the custom hosts, a DNS name forwarded over SSH, the
- * traffic counters, and the disconnect. All sections share one running session, so they must stay
- * in this order.
+ * queued data, two connections open at once, a DNS name answered from the custom hosts, a DNS name
+ * forwarded over SSH, the traffic counters, and the disconnect. Every packet read back must carry
+ * the addresses and ports of the connection or query it answers. All sections share one running
+ * session, so they must stay in this order.
  */
 package app.ssh.forward
 
@@ -70,18 +71,66 @@
     }
 
     /**
-     * Reads the next packet the tunnel emits and fails if none arrives. It checks the checksums
-     * and that the packet is addressed back to Packets.device, then returns the parsed TCP header
-     * for flag and sequence checks.
-     */
-    private fun receiveTcp(): TcpHeader {
+     * Reads the next packet the tunnel emits and fails with the given message if none arrives. It
+     * checks the checksums and that the packet runs from the given server and port back to the
+     * given port on Packets.device, then returns the whole packet.
+     */
+    private fun receive(
+        server: InetAddress,
+        serverPort: Int,
+        devicePort: Int,
+        missing: String = "no packet from the tunnel"
+    ): ByteArray {
         // A null from Packets.receive means nothing came out of the tunnel, which becomes a test
-        // failure rather than a null header.
-        val packet = Packets.receive(StandInVpnBuilder.peer()) ?: throw AssertionError("no packet from the tunnel")
+        // failure rather than a null packet.
+        val packet = Packets.receive(StandInVpnBuilder.peer()) ?: throw AssertionError(missing)
         assertTrue(Packets.checksumsHold(packet))
-        val ip = parseIpPacket(packet.size, packet)
-        assertEquals(Packets.device, ip.dstIp)
-        return parseTcpHeader(ip.payload)
+        // The IPv4 source address takes the 4 bytes from offset 12.
+        assertEquals(server, InetAddress.getByAddress(packet.copyOfRange(12, 16)))
+        assertEquals(Packets.device, parseIpPacket(packet.size, packet).dstIp)
+        // TCP and UDP both start with the source port and then the destination port, right after
+        // the IP header, whose length in 4-byte words is the low half of the first byte.
+        val ports = (packet[0].toInt() and 0x0f) * 4
+        val bytes = ByteBuffer.wrap(packet)
+        assertEquals(serverPort, bytes.getShort(ports).toInt() and 0xffff)
+        assertEquals(devicePort, bytes.getShort(ports + 2).toInt() and 0xffff)
+        return packet
+    }
+
+    /**
+     * Reads the next packet, which must belong to the TCP connection between the two ports, and
+     * returns the parsed TCP header for flag and sequence checks.
+     */
+    private fun receiveTcp(serverPort: Int, devicePort: Int): TcpHeader {
+        val packet = receive(loopback, serverPort, devicePort)
+        return parseTcpHeader(parseIpPacket(packet.size, packet).payload)
+    }
+
+    /**
+     * Reads the pure ACK for data the test has sent and then the packet that echoes the text. It
+     * returns the header of the echo, so that the caller can check its sequence number.
+     */
+    private fun receiveEcho(serverPort: Int, devicePort: Int, ackNumber: Long, text: String): TcpHeader {
+        val ack = receiveTcp(serverPort, devicePort)
+        assertEquals(0x10, ack.flags)
+        assertEquals(ackNumber, ack.ackNumber)
+        val data = receiveTcp(serverPort, devicePort)
+        assertEquals(0x18, data.flags)
+        assertArrayEquals(text.toByteArray(), data.payload)
+        return data
+    }
+
+    /**
+     * Reads the ACK for a FIN the test has sent and then the tunnel's own FIN; both must
+     * acknowledge the given number.
+     */
+    private fun receiveClose(serverPort: Int, devicePort: Int, ackNumber: Long) {
+        val ack = receiveTcp(serverPort, devicePort)
+        assertEquals(0x10, ack.flags)
+        assertEquals(ackNumber, ack.ackNumber)
+        val fin = receiveTcp(serverPort, devicePort)
+        assertEquals(0x11, fin.flags)
+        assertEquals(ackNumber, fin.ackNumber)
     }
 
     @Test
@@ -124,7 +173,7 @@
             send(Packets.tcp(loopback, 40000, echo.localPort, 1000, 0, 0x02))
             // The SYN has sequence 1000 and takes one sequence number, so the SYN-ACK (flags 0x12)
             // must acknowledge 1001.
-            val synAck = receiveTcp()
+            val synAck = receiveTcp(echo.localPort, 40000)
             assertEquals(0x12, synAck.flags)
             assertEquals(1001L, synAck.ackNumber)
             // The server's SYN also takes one number, so the first byte the server sends sits at
@@ -134,23 +183,15 @@
             send(Packets.tcp(loopback, 40000, echo.localPort, 1001, serverSeq, 0x18, "ping".toByteArray()))
             // The 4 bytes of "ping" at 1001 move the expected sequence to 1005, which the pure ACK
             // (0x10) reports.
-            val ack = receiveTcp()
-            assertEquals(0x10, ack.flags)
-            assertEquals(1005L, ack.ackNumber)
-            val data = receiveTcp()
-            assertEquals(0x18, data.flags)
+            val data = receiveEcho(echo.localPort, 40000, 1005L, "ping")
             // The echoed data must start right after the SYN-ACK, at serverSeq.
             assertEquals(serverSeq, data.sequenceNumber)
-            assertArrayEquals("ping".toByteArray(), data.payload)
             // Advances past the 4 echoed bytes so that the client's FIN acknowledges them.
             serverSeq += 4
             // A FIN+ACK at 1005 makes the tunnel ACK it, then send its own FIN acknowledging 1006,
             // since the FIN takes one number.
             send(Packets.tcp(loopback, 40000, echo.localPort, 1005, serverSeq, 0x11))
-            assertEquals(0x10, receiveTcp().flags)
-            val fin = receiveTcp()
-            assertEquals(0x11, fin.flags)
-            assertEquals(1006L, fin.ackNumber)
+            receiveClose(echo.localPort, 40000, 1006L)
 
             // Data still queued when the FIN comes, and data riding on it, reach the target before the channel
             // closes; the FIN's ACK counts its data.
@@ -159,7 +200,7 @@
             // arrived before the channel shut.
             val received = CompletableFuture.supplyAsync { sink.accept().use { String(it.getInputStream().readBytes()) } }
             send(Packets.tcp(loopback, 40001, sink.localPort, 2000, 0, 0x02))
-            val sinkSeq = receiveTcp().sequenceNumber + 1
+            val sinkSeq = receiveTcp(sink.localPort, 40001).sequenceNumber + 1
             send(Packets.tcp(loopback, 40001, sink.localPort, 2001, sinkSeq, 0x10))
             // 60000 bytes fit in one IPv4 packet under the 16-bit total length, and move the
             // sequence from 2001 to 62001.
@@ -170,18 +211,52 @@
             send(Packets.tcp(loopback, 40001, sink.localPort, 62001, sinkSeq, 0x19, "bye".toByteArray()))
             // Reads the next four tunnel packets and expects their ack numbers in this order:
             // 62001 after the block, 62004 after "bye", then 62005 twice, past the FIN.
-            assertEquals(listOf(62001L, 62004L, 62005L, 62005L), List(4) { receiveTcp().ackNumber })
+            assertEquals(listOf(62001L, 62004L, 62005L, 62005L), List(4) { receiveTcp(sink.localPort, 40001).ackNumber })
             // The block and "bye" must arrive complete and in order before the sink sees the
             // stream close.
             assertEquals(String(block) + "bye", received.get(10, TimeUnit.SECONDS))
             sink.close()
 
+            // Two connections to the same server, open at once: only the device port tells them apart.
+            val shared = ServerSocket(0, 5, loopback)
+            // Each thread echoes one connection until the tunnel side closes it.
+            repeat(2) {
+                Thread {
+                    shared.accept().use { client -> client.getInputStream().copyTo(client.getOutputStream()) }
+                }.start()
+            }
+            send(Packets.tcp(loopback, 40002, shared.localPort, 3000, 0, 0x02))
+            val firstSynAck = receiveTcp(shared.localPort, 40002)
+            assertEquals(0x12, firstSynAck.flags)
+            assertEquals(3001L, firstSynAck.ackNumber)
+            send(Packets.tcp(loopback, 40003, shared.localPort, 5000, 0, 0x02))
+            val secondSynAck = receiveTcp(shared.localPort, 40003)
+            assertEquals(0x12, secondSynAck.flags)
+            assertEquals(5001L, secondSynAck.ackNumber)
+            val firstSeq = firstSynAck.sequenceNumber + 1
+            val secondSeq = secondSynAck.sequenceNumber + 1
+            send(Packets.tcp(loopback, 40002, shared.localPort, 3001, firstSeq, 0x10))
+            send(Packets.tcp(loopback, 40003, shared.localPort, 5001, secondSeq, 0x10))
+            // The connection opened last speaks first. Each exchange is read to its end before the
+            // next one starts, so the order of the packets is fixed.
+            send(Packets.tcp(loopback, 40003, shared.localPort, 5001, secondSeq, 0x18, "later".toByteArray()))
+            assertEquals(secondSeq, receiveEcho(shared.localPort, 40003, 5006L, "later").sequenceNumber)
+            send(Packets.tcp(loopback, 40002, shared.localPort, 3001, firstSeq, 0x18, "early".toByteArray()))
+            assertEquals(firstSeq, receiveEcho(shared.localPort, 40002, 3006L, "early").sequenceNumber)
+            // Closing the first connection must leave the second one working.
+            send(Packets.tcp(loopback, 40002, shared.localPort, 3006, firstSeq + 5, 0x11))
+            receiveClose(shared.localPort, 40002, 3007L)
+            send(Packets.tcp(loopback, 40003, shared.localPort, 5006, secondSeq + 5, 0x18, "still".toByteArray()))
+            assertEquals(secondSeq + 5, receiveEcho(shared.localPort, 40003, 5011L, "still").sequenceNumber)
+            send(Packets.tcp(loopback, 40003, shared.localPort, 5011, secondSeq + 10, 0x11))
+            receiveClose(shared.localPort, 40003, 5012L)
+            shared.close()
+
             // DNS: a custom host is answered locally, with the query's id.
             val query = Message.newQuery(Record.newRecord(Name.fromString("Printer.LAN."), Type.A, DClass.IN))
             // The mixed-case name in the query must still match the lowercase custom host.
             send(Packets.udp(loopback, 5353, 53, query.toWire()))
-            val reply = Packets.receive(StandInVpnBuilder.peer()) ?: throw AssertionError("no DNS answer")
-            assertTrue(Packets.checksumsHold(reply))
+            val reply = receive(loopback, 53, 5353, "no DNS answer")
             val udp = parseUdpHeader(parseIpPacket(reply.size, reply).payload)
             // The reply swaps the query's ports, so it appears to come from port 53 back to 5353.
             assertEquals(53, udp.srcPort)
@@ -212,7 +287,8 @@
             // The query is addressed to the second loopback server, so it only gets an answer if
             // the tunnel forwards it there over TCP through SSH.
             send(Packets.udp(InetAddress.getByName("127.0.0.2"), 5354, 53, remoteQuery.toWire()))
-            val remoteReply = Packets.receive(StandInVpnBuilder.peer()) ?: throw AssertionError("no DNS answer over SSH")
+            // The answer must appear to come from the server that was asked, not from the tunnel.
+            val remoteReply = receive(InetAddress.getByName("127.0.0.2"), 53, 5354, "no DNS answer over SSH")
             val remoteAnswer = Message(parseUdpHeader(parseIpPacket(remoteReply.size, remoteReply).payload).payload)
             assertEquals(remoteQuery.header.id, remoteAnswer.header.id)
             assertEquals("10.9.8.7", (remoteAnswer.getSection(Section.ANSWER).single() as ARecord).address.hostAddress)
